When an under-age user presses accept, the screen starts a timed lockout and shows a criteria dialog that cannot be cancelled. Today that dialog only closes when the user leaves the screen and comes back after the wait has run out. A user who stays on the screen and waits it out stays blocked by the dialog forever. The dialog should close by itself as soon as the lockout expires while the screen is visible. It should still close on return if the wait ended while the user was away. It should be dismissed once, not on every later resume.

Right now the only place the criteria dialog is ever dismissed is onResume. It checks `!isLockdownActive() && lockdownDialogShown` and calls `dismissDialog(criteriaDialogId)`. The dialog is built with `setCancelable(false)`, and its key listener swallows menu and search. Back only launches the home screen. So the lockout's end is noticed only when the activity goes through onResume again. Nothing watches the clock while the user sits on the screen, which is exactly how someone who reads "come back later" and simply waits would behave. For that user the lockout never really ends.

The flag has a second, smaller oddity. Once set, lockdownDialogShown is never cleared. Every later onResume after expiry calls dismissDialog again, and the flag keeps being written as true into the bundle by onSaveInstanceState. Repeated dismissals on a managed dialog are harmless, but the flag no longer means what its field comment says. Once the dialog closes on its own timer, the flag has to drop back to false so one lockout leads to exactly one dismissal.

I want one check that does the right thing in every state. While a lockout is running, it schedules itself for the moment the lockout expires. When no lockout is running, it closes a criteria dialog that was shown and clears the flag. I will call it checkLockdown. A main-thread Handler held by the activity runs it later through a single Runnable field. The Handler is created as a field initialiser, which runs when the framework instantiates the activity on the UI thread, so posted work lands on the UI thread where dismissDialog must be called. The check always starts by removing any earlier posting of the same Runnable, so scheduling twice never leaves two pending checks.

The delay is `lockdownExpiry.getTime() - new Date().getTime()`, computed from the wall-clock expiry that startLockdown already stores. The Handler counts uptime, not wall time, so the two can drift apart, for example if the device clock is changed. I avoid assuming they agree. When the Runnable fires it goes through the same checkLockdown. If isLockdownActive is still true, which uses a strict `>` comparison, it just reschedules for the remaining time. If the check fires late, the dialog closes a little late, which is no worse than today.

Scheduling hooks into three places. First, onAcceptPressed calls the check right after `showDialog(criteriaDialogId)`, on the branch that starts the lockout. Second, onResume calls the check in place of its inline dismiss. That covers both cases at once: a lockout that expired while the user was away closes the dialog immediately, and a lockout that is still running is scheduled again. Third, a new onPause removes the pending Runnable. Without that, a check could fire while the activity is stopped. It would also keep the Runnable, and through it the activity, reachable from the main looper's queue after the screen has gone. onDestroy needs nothing extra because onPause always runs before it.

I considered putting the timer in onCreateDialog, or in a listener on the dialog itself. The dialog's lifetime is handled by the framework's managed-dialog machinery. On recreation the dialog can be rebuilt from the saved dialog state without onAcceptPressed running again. The activity owns lockdownExpiry and lockdownDialogShown, and restoreSavedState already rebuilds both. Driving the timer from those fields in onResume works the same for a fresh press and for a restored screen. onRestoreInstanceState runs before onResume, so by the time the check runs the restored expiry and flag are in place.

I also considered a countdown in the dialog message. That would need a new formatted string resource in every host app's resource package, looked up by name through getVeltenoString. It is a bigger change than this gap calls for. I leave the message text alone.

Take an example where the server config gives an ageFailureWaitTime of 30. The user presses accept with an under-age slider value at time T, so lockdownExpiry is T + 30000 ms. Under the present lines the dialog is still up at T + 31000 and for as long as the user stays on the screen. It closes only on a pause and resume after T + 30000. Under the new lines the Runnable is posted with a 30000 ms delay. When it runs, isLockdownActive is false, so the dialog is dismissed and lockdownDialogShown becomes false. A later onResume finds no lockout and a cleared flag, so it does nothing.

Now take a user who leaves the screen at T + 10000 and comes back at T + 20000. onPause drops the pending check. onResume finds the lockout still active and schedules a new check about 10000 ms out. If the user instead returns at T + 40000, onResume's check finds the lockout over and dismisses the dialog at once. That matches today's behaviour for a late return, except that the flag is now cleared.

There is one edge case where behaviour differs noticeably. If the config's wait time is 0 or negative, startLockdown sets an expiry at or before now. isLockdownActive is then already false, and the check right after showDialog dismisses the dialog straight away. Today such a dialog would sit there until the next resume. Closing it is consistent with a wait of no length, and it stays within the file's own rules for when a lockout counts as ended. A missing expiry with the flag set, as from an odd bundle, takes the dismiss path, the same as the present onResume condition. Three comments describe onResume as the only thing that closes the dialog: the lockdownDialogShown field comment, the one on the criteria dialog's setCancelable(false), and the one in onAcceptPressed's lockout branch. All three become false and need rewording.

A test should press accept with the slider under the minimum age. It should assert that the criteria dialog is showing, then advance the main looper's clock past the configured wait and assert that the dialog is no longer showing. It should also check that a pause before expiry followed by a resume after expiry leaves the dialog dismissed. A resume before expiry should leave it showing until the remaining time passes. The existing test flow, which clicks accept and reads the criteria dialog's message right away, should be unaffected as long as the default wait time is positive, which it very probably is.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +63,21 @@
      */
     private Date lockdownExpiry;
     /**
-     * Set once the criteria dialog is shown; onResume uses it to decide whether the dialog needs
-     * dismissing after the lockout ends.
+     * Set once the criteria dialog is shown and cleared when checkLockdown dismisses it after the
+     * lockout ends, so the dialog is dismissed only once.
      */
     private boolean lockdownDialogShown = false;
+    /**
+     * Runs checkLockdown on the UI thread when the lockout is due to end, so the criteria dialog
+     * closes while the screen stays visible. onPause removes the pending check.
+     */
+    private final Handler lockdownHandler = new Handler();
+    private final Runnable lockdownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLockdown();
+        }
+    };
 
     private TermsUIConfig uiConfig;
     /**
@@ -274,13 +286,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No lockout check runs while the screen is away; onResume schedules it again.
+        lockdownHandler.removeCallbacks(lockdownEndRunnable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Once the lockout has ended, a criteria dialog that was shown is closed when the user
-        // returns to the screen.
-        if (!isLockdownActive() && lockdownDialogShown) {
-            dismissDialog(criteriaDialogId);
-        }
+        // A lockout that ended while the user was away closes its dialog now; one that is still
+        // running is scheduled to close the dialog when it expires.
+        checkLockdown();
 
         updateAcceptButton();
         applyFullscreenFlags();
@@ -577,6 +594,23 @@
         return lockdownExpiry != null && lockdownExpiry.getTime() > new Date().getTime();
     }
 
+    /**
+     * While the lockout runs, schedules this check again for its expiry, replacing any earlier
+     * schedule. Once it has ended, closes a criteria dialog that was shown and clears the flag.
+     */
+    private void checkLockdown() {
+        lockdownHandler.removeCallbacks(lockdownEndRunnable);
+        if (isLockdownActive()) {
+            // The expiry is wall-clock time, so the delay is recomputed from now on every check;
+            // a check that runs early simply schedules itself again for the remaining time.
+            long remainingMillis = lockdownExpiry.getTime() - new Date().getTime();
+            lockdownHandler.postDelayed(lockdownEndRunnable, remainingMillis);
+        } else if (lockdownDialogShown) {
+            dismissDialog(criteriaDialogId);
+            lockdownDialogShown = false;
+        }
+    }
+
     private void onAcceptPressed() {
         Integer age = getAgeFromSeekBar();
         // Both accept paths store the age before sending the event, so observers can read it with
@@ -591,10 +625,12 @@
             finish();
         } else {
             // Under age with no allowance: the lockout starts and the dialog flag is set before
-            // the dialog shows, so onResume can dismiss it once the time is up.
+            // the dialog shows, and checkLockdown then schedules the dialog to close once the
+            // time is up.
             startLockdown();
             lockdownDialogShown = true;
             showDialog(criteriaDialogId);
+            checkLockdown();
         }
     }
 
@@ -624,8 +660,8 @@
             case criteriaDialogId:
                 TermsInfoDialog criteriaDialog = new TermsInfoDialog(this, dialogTheme, uiConfig, getPackageName());
                 criteriaDialog.setMessage(getVeltenoString("criteriaNotMetDescription"));
-                // The dialog cannot be cancelled, so it stays up until onResume dismisses it after
-                // the lockout.
+                // The dialog cannot be cancelled, so it stays up until checkLockdown dismisses it
+                // after the lockout, either on its timer or in onResume.
                 criteriaDialog.setCancelable(false);
                 criteriaDialog.setOnKeyListener(new Dialog.OnKeyListener() {
                     @Override
